The character-creation test sometimes acts on a text field without making sure it is the right one, or that it has finished arriving. The persona text goes into whatever text field comes last right after the add button is clicked. The wait for the name step can be satisfied by the description field, or by a name field that is only partly scrolled in. Two waits also fail at once when no text field exists yet, instead of waiting. Each of these steps should wait for its own field, fully shown where it scrolls in, so that a failure points at the step that broke. No existing check may be weakened.

The test types into three text fields: one in the persona dialog, one on the description step and one on the name step. It finds each by position, as the first or last node with a `SetText` action. Position only identifies a field if the right set of fields is present at that moment, and several of these lookups do not establish that. The result is a test that can type into the wrong field and then fail much later, at the stored values, with a message about something else.

The persona dialog is the simplest case. After `click(create, "Add persona")` the test calls `nodes(create).last { ... }` once. The comment says the dialog's nodes come after the screen's, which holds only once the dialog is there. If the dialog is not composed yet and the screen already holds a text field, that field receives "Brave". If the screen holds none, `last` throws `NoSuchElementException`. Whether the click always leaves the dialog ready is something I would have to check in `AppDriver`, and the test should not depend on it.

I count the text fields before the click and then poll for a field beyond that count. With one screen field beforehand, the present lookup returns that same field while the dialog is missing. The new lookup drops the first field, finds nothing and keeps polling; once the dialog adds its field, that one is returned. I considered looking through `sheetNodes` instead, but that would assume this dialog lives in its own window. Counting needs only the node order the comment already relies on.

The name step has a similar ambiguity. The poll takes `fields(create).last()` and accepts it when it is on screen. If the pager has not composed the name page yet, the last field is the description field, which is still fully visible. The poll then succeeds immediately and "Wren" can overwrite the description. If both pages are already composed, the last field is the name field, so the outcome depends on how the pager composes its pages.

The description field can be recognised by what it holds, because the test has just filled it. I keep that text in a local `description` and reject the last field while its editable text equals it. With only the description field present, the present poll returns it, while the new one returns null and waits. An empty name field differs from `description` and can be accepted once it is on screen. Matching on a label would be an alternative, but it would tie the test to more interface text for no gain.

The on-screen check itself is also too lenient. Its KDoc promises that the node lies wholly inside the window, yet it reads `boundsInWindow`, which Compose clips to the visible area. Take a window 320 pixels wide and a field 280 pixels wide whose left edge has reached 200. The clipped bounds run from 200 to 320, so `b.right <= root.width` holds and the width is 120, and the field counts as wholly shown while most of it is still outside.

`positionInWindow` and `size` are not clipped, so they give the real extent. For the same field the right edge becomes 480, which exceeds 320, and the check says no until the left edge is at 40 or less. I also require a positive height beside the positive width, so an empty node cannot pass. This is stricter vertically too: a field cut off at the bottom of the window no longer counts. That matches the KDoc, though I should confirm that the name field fits on the test's screen size.

Two polls undermine their own purpose by calling `first()` or `last()` inside the lambda. On an empty list these throw, and unless `pollUntil` catches exceptions, which I doubt, the poll ends on its first pass. With `firstOrNull()` and `lastOrNull()` an empty list yields null, which `pollFor` already treats as not found yet. If the field never appears, the failure can then name the awaited thing, such as "an inspired description".

These lookups share two questions about a node: whether it accepts text and what it currently holds. I put both next to `clickable` and `enabled` as small private properties, and `fields` uses the first one, so the dialog lookup and the screen lookup agree on what a text field is. A node without the `EditableText` property reads as an empty string, which is still rejected by the non-empty check after Inspire.

Every existing assertion stays. The check on `wren.introduce` compares with the same `description` value that was typed, so the text used to recognise the field and the text expected on the server cannot drift apart. The name goes into the very node the poll accepted instead of a second `last()` lookup. What the test pins down is unchanged in the successful case; it only stops moving on before the persona, description and name fields are really the ones in front of it.

@@ -69,16 +69,22 @@
             click(create, "Caring")
             click(create, "Witty")
             // a persona of her own, through the add button's dialog
+            val fieldsBefore = nodes(create).count { it.isField }
             click(create, "Add persona")
-            // The dialog's field is the last node with a SetText action, because the dialog's
-            // nodes come after the screen's.
-            setText(nodes(create).last { it.config.getOrNull(SemanticsActions.SetText) != null }, "Brave")
+            // The dialog's field is the last text field, because the dialog's nodes come after the
+            // screen's. The fields that were there before the click are skipped, so the poll waits
+            // for the dialog and never settles for a field of the screen itself.
+            val personaField = pollFor("the persona dialog's field") {
+                nodes(create).filter { it.isField }.drop(fieldsBefore).lastOrNull()
+            }
+            setText(personaField, "Brave")
             tapExact(create, app.getString(R.string.action_confirm))
             tapExact(create, app.getString(R.string.create_bot_next))
             await(create, app.getString(R.string.create_bot_personas_desc_title))
             click(create, app.getString(R.string.create_bot_image_other_action_inspire))
-            // The poll waits until Inspire has put non-empty text into the first field.
-            pollFor("an inspired description") { fields(create).first().config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() } }
+            // The poll waits until there is a first field and Inspire has put non-empty text into
+            // it.
+            pollFor("an inspired description") { fields(create).firstOrNull()?.typed?.takeIf { it.isNotEmpty() } }
             // a description the prompt check refuses: the step stays and the app says why
             setText(fields(create).first(), "A shy school girl who loves books.")
             tapExact(create, app.getString(R.string.create_bot_next))
@@ -87,12 +93,16 @@
             // name, so the refused text stored nothing.
             assertEquals(1, server.requests.count { "/bot/check-personality-prompt" in it })
             assertTrue(server.state.bots.values.none { it.creatorId != null && it.name.isNotEmpty() })
-            setText(fields(create).first(), "A caring, witty soul who notices the little things.")
+            val description = "A caring, witty soul who notices the little things."
+            setText(fields(create).first(), description)
             tapExact(create, app.getString(R.string.create_bot_next))
             // the check passed: the name step scrolls in
-            pollFor("the name step shown") { fields(create).last().takeIf { onScreen(create, it) } }
-            // On the name step, the name field is the last text field on the screen.
-            setText(fields(create).last(), "Wren")
+            // The name field is the last text field on the screen. Until its page is composed, the
+            // last one may still be the description field, which is told apart by the text it holds.
+            val nameField = pollFor("the name step shown") {
+                fields(create).lastOrNull()?.takeIf { it.typed != description && onScreen(create, it) }
+            }
+            setText(nameField, "Wren")
             tapExact(create, app.getString(R.string.create_bot_create_success))
             // the new character's chat opens, with its greeting
             val chat = follow(create)
@@ -111,7 +121,7 @@
             // The tags keep the order they were chosen in: the two picked personas, then the added
             // one.
             assertEquals(listOf("Caring", "Witty", "Brave"), wren.tags)
-            assertEquals("A caring, witty soul who notices the little things.", wren.introduce)
+            assertEquals(description, wren.introduce)
             assertTrue(wren.scenario.isNotEmpty())
             assertEquals(1, me.botsCreated)
         }
@@ -122,6 +132,14 @@
      * A node with no Disabled property at all counts as enabled.
      */
     private val SemanticsNode.enabled get() = config.getOrNull(SemanticsProperties.Disabled) == null
+    /**
+     * Whether the node is a text field, that is, whether it takes text through SetText.
+     */
+    private val SemanticsNode.isField get() = config.getOrNull(SemanticsActions.SetText) != null
+    /**
+     * The text a field holds now; empty for a node without editable text.
+     */
+    private val SemanticsNode.typed get() = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     private fun AppDriver.setText(field: SemanticsNode, text: String) {
         // The SetText handler is called straight on the node, with no typing; the !! fails the
@@ -133,14 +151,18 @@
     /** Whether [node] lies wholly inside [activity]'s window (a pager's other pages lie beside it). */
     private fun onScreen(activity: Activity, node: SemanticsNode): Boolean {
         val root = activity.window.decorView
-        // Bounds are compared with the decor view's size, and a zero width counts as off screen,
-        // so a page laid out beside the visible one is not picked.
-        val b = node.boundsInWindow
-        return b.left >= 0 && b.top >= 0 && b.right <= root.width && b.bottom <= root.height && b.width > 0
+        // boundsInWindow is clipped to the visible part, so a node that is still scrolling in would
+        // seem to fit. Position and size are not clipped; they are compared with the decor view's
+        // size, so a page beside the visible one, or only partly in, is not picked.
+        val at = node.positionInWindow
+        val size = node.size
+        val fitsAcross = at.x >= 0 && at.x + size.width <= root.width
+        val fitsDown = at.y >= 0 && at.y + size.height <= root.height
+        return fitsAcross && fitsDown && size.width > 0 && size.height > 0
     }
 
     /** The text fields of [activity]'s own window. */
-    private fun AppDriver.fields(activity: Activity) = nodes(activity, own = true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun AppDriver.fields(activity: Activity) = nodes(activity, own = true).filter { it.isField }
 
     /** The nodes of the dialog windows [activity] opened (the picture sheet while it is open; other screens' popups are left out). */
     private fun sheetNodes(activity: Activity): List<SemanticsNode> = WindowInspector.getGlobalWindowViews().filter { view ->
